A task whose icon URL is missing crashes the task list as soon as its row is bound. An empty URL is handed straight to the image loader. Such tasks should show the default icon instead. A recycled row should also not keep showing the previous task's icon.

At the end of `bindHolder` the icon is loaded only when `item.getIconUrl()` differs from the `ImageView`'s tag. The comparison calls `equals` on the URL itself, and the comment above it admits that a null URL throws. One task from the server without an icon is therefore enough to take down the list whenever its row is bound. An empty string does not throw. It is stored as the tag and passed to `displayImage`. The configured `imageOptions` only set an image for the loading phase, not for an empty URI, so that row probably ends up with no usable icon.

The fix belongs in this adapter. The tag comparison is this adapter's own skip-if-same rule, and whether to reload lives in that same rule. I move the icon logic into a small private helper next to `setDownloadIcon`, which already handles the run button the same way. The helper treats a null or empty URL as "no icon". It shows `R.mipmap.navigation_default`, the image the options already use while loading, so an icon-less task looks like one still loading rather than a blank hole. I considered patching the `equals` call to a null-safe comparison instead. That would still pass null or "" to the loader and would leave the tag in a misleading state.

Recycling is the subtle case. A holder that last showed task A with URL "a.png" may now be bound to a task with no icon. The old image and a possibly pending load for "a.png" would both survive. So the helper cancels any display task on that view, clears the tag, and then sets the default image. Clearing the tag matters for a later rebind to a task with "a.png" again. The tag no longer matches, so the load is not skipped over a default picture. The existing path for a non-empty URL keeps its skip-if-same behaviour unchanged.

For a task with icon URL null, the bind currently throws a NullPointerException. It will instead show the default icon with a null tag. For a URL of "", the tag currently becomes "" and the loader is called with an empty URI. Now the loader is not called and the default icon shows. A test should bind a holder to a task with "x.png", then to a task with a null URL, then to "x.png" again, and check that the last bind loads the icon.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Loads the task icon unless the view already shows it. A missing or empty URL shows the
+     * default icon and clears the tag, so a recycled view neither keeps the previous task's icon
+     * nor skips the next real icon.
+     */
+    private void setTaskIcon(ImageView imageView, String iconUrl){
+        if (iconUrl == null || iconUrl.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+            imageView.setImageResource(R.mipmap.navigation_default);
+            return;
+        }
+        if (!iconUrl.equals(imageView.getTag())){
+            imageView.setTag(iconUrl);
+            ImageLoader.getInstance().displayImage(iconUrl, imageView, imageOptions);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -141,12 +159,9 @@
 
         holder.nameText.setText(item.getTaskName());
 
-        // Comparing against the tag skips a reload when the holder already shows this icon. A null
-        // icon URL throws here.
-        if (!item.getIconUrl().equals(holder.iconImage.getTag())){
-            holder.iconImage.setTag(item.getIconUrl());
-            ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.iconImage, imageOptions);
-        }
+        // Skips a reload when the holder already shows this icon; a task without an icon URL
+        // shows the default icon.
+        setTaskIcon(holder.iconImage, item.getIconUrl());
     }
 
     @Override
